A macro can end up without a readable name. `Macro.copy` accepts an empty or whitespace-only name from an edit, and `defaultName`, which is meant to cover a blank editor field, is itself blank when the macro's name already is. Saving a blank name should keep the macro's existing name, or use its id if that name is blank too, so that the macro stays recognisable. All other copies should behave as before.

`defaultName` is documented as the name the editor falls back to when its field is left blank, but it is simply `name`. That works only while `name` has visible text. The constructor takes any string, so a macro whose name is empty or only spaces offers that same blank as its own fallback. `Macro.copy` has a related gap: when bit 2 of the mask is clear, the only check on the incoming name is for null, so an empty or whitespace-only string replaces a perfectly good name.

Two inputs show the problem. Take a macro with id "m1" and name "M1", copied with the name "  " and mask 17, which is the mask `EditAction` passes. 17 and 2 is 0 and the name is not null, so today the result is named "  ". It should be "M1". Now take a macro with id "m2" and name "". Its `defaultName` is "" today, so falling back achieves nothing. With the id as the last resort, `defaultName` becomes "m2", and a copy with a blank name and mask 17 is named "m2" as well.

I want the rule in `defaultName` and have `Macro.copy` use it, so that there is one definition of the fallback. The editor probably consults `defaultName` before it calls `Macro.copy`, but that cannot help when `defaultName` is blank, and a copy function that takes a nullable name and already interprets null should not depend on each caller checking for blanks first. Rejecting a blank name with an exception would be worse, because leaving a field empty is ordinary input with a documented meaning. The id is a sensible last resort because every macro has one and a copy never changes it, although it may read less well than a chosen name.

The null and blank cases must stay distinct. A set mask bit or a null name means that the name is not being edited, so the old name is carried over exactly, even if it is blank. `ConfigUpdater` copies with a null name and mask 15 only to move the placement, and that should not rename anything. `label` also keeps returning `name`, so the editor field still starts from what is really stored. A name with visible text is taken exactly as typed, including surrounding spaces, since trimming would be a separate decision. If the id were blank too, the result would still be blank, but I see no better value to use there.

A test should pin down both examples, plus a copy with mask 17 and the name "Finisher", which must still give "Finisher". It should also check that a blank-named macro copied with mask 15 keeps its blank name, and that `defaultName` equals `name` whenever `name` has visible text.

@@ -30,8 +30,11 @@
 ) {
     @JvmField val repeating: Boolean = repeat
     @JvmField val placement: Placement = place
-    /** The name the editor falls back to when its field is left blank. */
-    @JvmField val defaultName: String = name
+    /**
+     * The name the editor falls back to when its field is left blank: the current name,
+     * or the id when the current name is blank itself.
+     */
+    @JvmField val defaultName: String = name.ifBlank { id }
 
     /** The name, as the macro editor's name field starts from it. */
     val label: String get() = name
@@ -44,12 +47,22 @@
         .put("place", app.config.AppHelpers.placeToJson(place))
 
     companion object {
-        /** Copy with a defaults mask over (id, name, steps, repeat, place): a set bit keeps the old value. */
+        /** The name an edit leaves behind: null keeps the old one, blank means the field was left empty. */
+        private fun editedName(macro: Macro, name: String?): String = when {
+            name == null -> macro.name
+            name.isBlank() -> macro.defaultName
+            else -> name
+        }
+
+        /**
+         * Copy with a defaults mask over (id, name, steps, repeat, place): a set bit keeps the old value.
+         * A blank name is not taken over; the copy gets the [defaultName] of the macro instead.
+         */
         @JvmStatic
         fun copy(macro: Macro, name: String?, steps: List<MacroStep>?, repeat: Boolean, place: Placement?, mask: Int): Macro =
             Macro(
                 macro.id,
-                if (mask and 2 != 0 || name == null) macro.name else name,
+                editedName(macro, if (mask and 2 != 0) null else name),
                 if (mask and 4 != 0 || steps == null) macro.steps else steps,
                 if (mask and 8 != 0) macro.repeat else repeat,
                 if (mask and 16 != 0 || place == null) macro.place else place,
